Each chart row has a horizontal strip of users, but binding a row ignores how far that strip is scrolled. When a row is recycled for another chart, the new chart can open partway along its users, at the place where the previous chart was left. Scrolling back to a chart also loses the user's place in it. Each chart should keep its own strip position while the list is alive, and a chart the user has not scrolled should start at its first user. This should hold in right-to-left layouts too.

The strip is a RecyclerView inside a recycled row, so its scroll offset belongs to the view and not to the chart. `onBindViewHolder2` stores the entity, sets the title and the action text, and hands `item.list` to the strip's adapter through `setItems`. None of these lines touches the strip's layout manager, so the offset is whatever the holder had before. `setItems` probably just swaps the list and notifies, and after that a LinearLayoutManager tries to keep its current anchor position.

Take chart A, which the user scrolls until adapter position 6 is the first visible item, with 40 pixels of it past the left edge. The row leaves the screen and its holder is rebound to chart B, which has 10 users. Under the present lines nothing moves the strip, so B probably opens around position 6 and its first users are hidden. When A is bound again, on this holder or another, it shows that holder's last offset and not its own.

The smallest remedy would be to scroll to the first item on every bind. That cures the leak from A into B, but it also makes A lose its place each time it scrolls off and back, and a plain rebind of a visible row would snap it to the start. The position has to be remembered for each entity, and the delegate is the right owner because it outlives the individual holders. TrendMainAdapter registers it with `addComponent(UserChartDelegate())`, so the constructor must keep taking no arguments and the state simply lives as long as that instance.

The next question is when to save. Saving the outgoing entity at the start of each bind looks natural, but it is wrong with a recycler pool. An old holder for A can wait in the pool with A at position 3 while a second holder shows A and the user moves it to position 5. When the old holder is finally rebound, it would overwrite 5 with 3. Saving when the strip becomes idle avoids this, because only a strip that has really been scrolled writes anything.

A scroll listener registered once in `createViewHolder` fits the way the click handlers already work: it captures the holder and reads `holder.entity` when it fires. A row that leaves the screen in mid-fling is covered as well, because RecyclerView stops its scroll when it is detached and so reports the idle state. One limit remains: a scroll that never changes the scroll state, such as a mouse wheel step, is probably not recorded. I accept that for a touch list.

A row can also be rebound while it is attached and its strip is still flinging. If the entity were replaced first, the later idle event would store the old movement under the new chart. So the bind calls `stopScroll` before it assigns `holder.entity`. The listener then runs synchronously while the holder still points at the outgoing entity and its children are still laid out. On the first bind the entity is null and the strip is idle, so the call has no effect.

For the stored value I considered the Parcelable from the layout manager's `onSaveInstanceState`. It is shorter, but the layout manager holds on to a restored state until the next layout, and a `scrollToPosition` call in between invalidates the anchor inside that same object. Two quick binds without a layout could therefore damage the saved copy. A plain position and pixel offset, applied with `scrollToPositionWithOffset`, has no such sharing, and it is easy to check in a test.

The offset must be measured the way that method interprets it, which is from the edge where layout starts, with padding, decorations and margins taken into account. OrientationHelper supplies those measures. In a left-to-right strip the offset is the child's decorated start minus the start after padding, so chart A gives position 6 and offset -40. In a right-to-left strip the start edge is on the right. With an end after padding of 1080 and a decorated end of 1120, the offset is 1080 minus 1120, again -40. Measuring only from the left would restore the wrong place there.

I do not want to key a hash map by the entity. `UserChartEntity` may define equality over fields that can change, or two charts may compare equal, and I would have to check that before trusting its hash. Comparing references avoids the question. A strong identity map, however, would keep every chart of every refresh alive for as long as the delegate. A small list of entries with a WeakReference to the entity solves both problems. Each save drops the old entry for that chart and any entry whose entity has been collected. The list holds only charts that someone has scrolled, so a linear search is cheap enough.

Identity has one visible consequence. If a refresh builds new entity objects, their strips start at the first user even when the titles match. I think that is right, since the users and their order may have changed.

Restoring happens straight after `setItems`, so the scroll request and the new contents meet in the same layout pass. With the new lines, binding B finds no entry and asks for position 0 with offset 0, so its first user is visible. Binding A again finds position 6 and offset -40 and puts it back, whichever holder it lands on.

The list behind an entity could also shrink between two binds. The layout manager ignores a pending position that lies outside the item count and falls back to the existing children, which would bring back the leftover offset. I therefore compare the saved position with `adapter.itemCount`: a saved 6 with only 4 items goes to the first user. This assumes that `setItems` updates the count at once, which is probably so but should be confirmed. An empty strip saves nothing, because its first visible position is `NO_POSITION`.

A test should bind A, scroll it, let it settle, rebind the same holder to B and expect position 0. It should then bind A on a second holder and expect the saved position and offset. Further cases worth pinning down are a rebind during a fling, a list that became shorter, and a right-to-left strip. The comment on the holder's `entity` also has to mention the scroll listener, since the click handlers are no longer its only readers.

@@ -6,6 +6,10 @@
  * exposure. Tapping the action opens the full user chart, and tapping a user opens that user's
  * profile. Both build a log record from the account's current page and source and then report a
  * click with the entity.
+ *
+ * The strip's scroll position is kept for each entity while the delegate lives. It is saved when
+ * the strip stops scrolling and put back when the entity is bound again, on whichever holder that
+ * happens. An entity without a saved position starts at its first user.
  */
 package app.trend
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewHolderDelegate
 import app.core.ConfigRepository
@@ -26,12 +31,20 @@
 import com.lorrenia.quasato.discover.entity.UserChartEntity
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.quasato.util.ActivityUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
 import tracking.ChartTracker
 import account.AccountManager2
 
 class UserChartDelegate :
     ViewHolderDelegate<UserChartDelegate.UserChartHolder, UserChartEntity>() {
+
+    /**
+     * Where the strip of each scrolled entity was left. Entities are compared by identity, so new
+     * entity objects start afresh. Entries whose entity has been collected are dropped on the next
+     * save.
+     */
+    private val stripPositions = ArrayList<StripPosition>()
 
     override fun createViewHolder(viewGroup: ViewGroup): UserChartHolder {
         val context = viewGroup.context
@@ -52,6 +65,16 @@
             onSubItemClicked(context, holder, list, realPosition)
         })
         holder.sublist.adapter = adapter
+
+        // A row that leaves the screen during a fling is covered too, because detaching the strip
+        // stops its scroll.
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
 
         return holder
     }
@@ -86,12 +109,51 @@
         ChartTracker.trackClick(itemdata, "sub_item")
     }
 
+    private fun saveStripPosition(holder: UserChartHolder) {
+        val entity = holder.entity ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the layout starts, as
+        // scrollToPositionWithOffset expects; in a right-to-left layout that is the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions.removeAll {
+            val saved = it.entity.get()
+            saved == null || saved === entity
+        }
+        stripPositions.add(StripPosition(WeakReference(entity), position, offset))
+    }
+
+    private fun restoreStripPosition(holder: UserChartHolder, item: UserChartEntity, itemCount: Int) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val saved = stripPositions.find { it.entity.get() === item }
+        // The layout manager ignores a position past the end and would keep the previous entity's
+        // offset, so such a position falls back to the first user.
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onBindViewHolder2(holder: UserChartHolder, item: UserChartEntity) {
+        // Ends a fling that is still running, so that its position is saved under the previous
+        // entity and not under the new one.
+        holder.sublist.stopScroll()
         holder.entity = item
         holder.title.text = item.title
         holder.action.text = item.actionText
         val adapter = holder.sublist.adapter as UserChartAdapter
         adapter.setItems(item.list)
+        restoreStripPosition(holder, item, adapter.itemCount)
 
         val instance = ConfigRepository.workConfiguration.getCommonConfig()
         // The description is hidden only when the common config has no region and the item's
@@ -113,9 +175,20 @@
         ChartTracker.trackExposure(item)
     }
 
+    /**
+     * The first visible adapter position of an entity's strip, and the distance in pixels of that
+     * item from the strip's start edge.
+     */
+    private class StripPosition(
+        val entity: WeakReference<UserChartEntity>,
+        val position: Int,
+        val offset: Int
+    )
+
     class UserChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on each bind and read by the click handlers; it stays null until the first bind.
+         * Set on each bind and read by the click handlers and the strip's scroll listener; it
+         * stays null until the first bind.
          */
         var entity: UserChartEntity? = null
         val title: TextView by bindView(R.id.txt_title)
